The OPML export tests only cover the path where the user allows storage access. Nothing checks what happens when the user refuses it. A regression could then go unnoticed, for example an export that writes into Downloads anyway or starts a share with nothing behind it. I want a second case: tap the backup row, answer the permission request with a denial, and confirm that no backup file appears and no share chooser is started. The existing granted case must keep every check it makes today, and the file's description should mention the refusal path.

The single test taps the backup row on the legacy Preferences screen and reads the last permission request from the activity's shadow. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, grants it through the application shadow, and calls onRequestPermissionsResult by hand with the same request code and PERMISSION_GRANTED. Everything after that concerns the happy path: the dialog message is the absolute path of melrolin_backup.opml, confirming the dialog and idling the main looper produces an ACTION_CHOOSER, and the wrapped send intent carries a content URI whose display name is the file name.

The refusal branch is the gap. The activity has to do something sensible when the user refuses storage access, and the likeliest failure is an export that ignores the result, or a share that starts after the write failed. No case drives that branch, so neither mistake would be caught.

The request and answer steps are the same for both outcomes except the grant call and the result code. Copying those nine lines into a second test would duplicate the comment about Robolectric not calling back on its own. I would rather move them into a private helper, answerStorageRequest(Preferences, boolean), that clicks the row, asserts the requested permission, calls grantPermissions or denyPermissions on the application shadow, and delivers PERMISSION_GRANTED or PERMISSION_DENIED with the activity's own request code. The granted test then calls it with true. Its assertion on WRITE_EXTERNAL_STORAGE still runs, so no check gets looser. I considered a parameterised runner instead. The two outcomes end in completely different assertions, though, so two plain tests read better.

The new test, backupPreferenceWritesNothingWhenStorageIsDenied, prepares Downloads the same way, with mkdirs, because the granted path needs it and it keeps the two cases comparable. It deletes any existing melrolin_backup.opml before building the activity. Robolectric normally gives each test a fresh file system, but a file left behind from the granted test would make the check pass for the wrong reason, and deleting it first costs nothing. After the denial is delivered, it idles the main looper. This mirrors the granted test, where the share is posted, so a wrongly posted share would surface before the assertions run.

The assertions stay with behaviour that a correct refusal has to have. The file must not exist, checked with assertFalse, and getNextStartedActivity must return null, checked with assertNull, so no chooser or other activity was launched. I deliberately do not assert on ShadowDialog.getLatestDialog(). The screen might reasonably show a dialog explaining why the backup cannot be made, and the test should not forbid that. Both assertFalse and assertNull come from org.junit.Assert, the same class that already supplies assertEquals and assertTrue, so the imports just gain those two statics.

Here is the expected behaviour for the channel inserted in aSubscription, "Harbour Talk" with feed link http://example.org/harbour.xml. With allow set to true, the flow is unchanged: the file is written, the dialog shows its path, the chooser wraps a send of a content URI under ait.podka.share.files named melrolin_backup.opml, and the file contains xmlUrl="http://example.org/harbour.xml". With allow set to false, the result array holds PERMISSION_DENIED, the Downloads folder stays without melrolin_backup.opml, and the activity's started-activity queue is empty.

One detail carries over unchanged. The result array has a single entry, matched against asked, whose first entry today is the storage permission according to the first assertion. If the activity ever requests more permissions at once, both tests would need longer result arrays, but that applies equally today.

The header comment describes each step of the export. It should gain a sentence saying that refusing the permission leaves no file and shares nothing. Otherwise the description no longer covers everything the file tests. Apart from that sentence, the helper, the two imports and the new test, the granted test loses only the inline permission lines and keeps every assertion it has today.

@@ -4,10 +4,13 @@
  * requests write permission for external storage; the test grants it and delivers the result by
  * hand. The OPML file then lands in the public Downloads folder, a dialog shows its path, and
  * confirming that dialog starts a chooser that wraps a send intent carrying the file as a stream.
+ * When the user refuses the permission instead, no file is written and nothing is shared.
  */
 package com.melrolin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         }
     }
 
+    /** Taps the backup row and answers the storage request the way the user would. */
+    private void answerStorageRequest(Preferences prefs, boolean allow) {
+        Screens.click(prefs, "backup");
+        // Asked for storage first; the export goes on only once the user allows it.
+        String[] asked = shadowOf(prefs).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        // Robolectric does not call back on its own, so the answer is delivered with the same
+        // request code the activity used.
+        prefs.onRequestPermissionsResult(shadowOf(prefs).getLastRequestedPermission().requestCode, asked,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void backupPreferenceWritesTheOpmlToDownloadsAndSharesIt() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -71,15 +91,7 @@
         // directly.
         downloads.mkdirs();
         Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        Screens.click(prefs, "backup");
-        // Asked for storage first; the export goes on once the user allows it.
-        String[] asked = shadowOf(prefs).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        // Robolectric does not call back on its own, so the grant is delivered with the same
-        // request code the activity used.
-        prefs.onRequestPermissionsResult(shadowOf(prefs).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(prefs, true);
 
         File opml = new File(downloads, "melrolin_backup.opml");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +115,20 @@
         assertTrue(new String(Files.readAllBytes(opml.toPath()), StandardCharsets.UTF_8)
                 .contains("xmlUrl=\"http://example.org/harbour.xml\""));
     }
+
+    @Test
+    public void backupPreferenceWritesNothingWhenStorageIsDenied() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File opml = new File(downloads, "melrolin_backup.opml");
+        // A leftover from an earlier export must not make the check pass.
+        opml.delete();
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        answerStorageRequest(prefs, false);
+        // Run anything the activity posted, so a wrongly posted share would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(opml.exists());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+    }
 }
